Dialogs built on BaseBottomDialog always take the full screen width, so on tablets and landscape phones a short form or message is stretched into a very wide strip that is hard to read and use. On wide screens the content should be at most 480dp wide by default, not counting side margins, and centred horizontally. Narrower screens should look as they do today. A subclass must be able to choose another limit, or none, by overriding getMaxWidthDp(). The width should stay right when the screen size changes, without overriding a width that a subclass set itself.

The cause is one assignment in setGravity: lp.width is always WindowManager.LayoutParams.MATCH_PARENT. The constructor calls setGravity(Gravity.BOTTOM), so every subclass starts with a window as wide as the screen, and the content is laid out with MATCH_PARENT inside it. The only thing that narrows it is the 10dp margin from hasSideMargin, which means nothing on a wide screen.

Numbers make it plain. On a display 2560 pixels wide at density 2, dpToPx turns the 10dp margin into 20 pixels, so the content today is 2560 - 40 = 2520 pixels, or 1260dp. With a 480dp limit the content is 960 pixels, the window is 960 + 40 = 1000 pixels, and the rest of the screen stays outside the window.

A phone held upright should not notice. At 1080 pixels and density 2.75, the limit is 1320 pixels of content plus 28 pixels on each side, 1376 in all. The display is narrower than that, so the window keeps MATCH_PARENT, exactly the value it gets now. If the same phone is turned and has 2400 pixels across, the window becomes 1376 pixels and the content 1320.

I count the limit against the content and not the window, since the content is what the user sees as the sheet. If it covered the window, a subclass without side margins would show wider content than one with them for the same number. So the pixel margin computed in the constructor has to be kept in a field and added twice when the window width is worked out. It is set before setGravity runs, and it stays 0 when hasSideMargin returns false.

The choice of limit belongs in an overridable method beside hasSideMargin, because that is already how a subclass adjusts the frame. The default is 480dp, and zero or a negative value means no limit. Like hasSideMargin, it is consulted while the base constructor runs, so an override must not read subclass fields that are not assigned yet. That deserves a sentence in the method comment and in the header, which already gives such a warning for getLayoutId and bindViews.

One alternative is to leave the window at full width and limit only the content inside it. That would survive rotation for free, but the empty strips beside the sheet would still belong to the window. Dialog decides whether a touch is outside by the window's own bounds, so a tap on those strips would not close a dialog that has setCanceledOnTouchOutside(true), as QrCodeDialog and MonthCalendarDialog do. Narrowing the window itself keeps the visible sheet and the touch area in step.

The price of a narrow window is that a pixel width does not follow the screen the way MATCH_PARENT does. If the hosting activity handles configuration changes itself, a dialog opened in landscape at 1376 pixels is still on screen when the display is 1080 wide, and one opened upright would go back to stretching across when turned. Whether any activity here does that still has to be checked, but the base class should not depend on it.

To hear about such changes I put the inflated frame inside a small FrameLayout that overrides onConfigurationChanged. The system delivers that call to attached views, so there is nothing to register and nothing to release when the dialog goes away. Listening through ComponentCallbacks on the context would need a matching unregister on every way a dialog can close, including the back key, which goes to Dialog directly. A dismiss listener for that purpose could also be displaced by one that a subclass sets on the public dialog field.

The extra layer has to be invisible to subclasses. bindViews still receives customView, the same inflated root as before, so its lookups find the same views. The root's layout parameters become FrameLayout.LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and margins, and the outer frame is added with MATCH_PARENT and WRAP_CONTENT too. The sheet's height therefore still follows its content.

A dialog that is not showing has no attached views and misses the change. These objects can be shown again after dismissal, so show has to check the width before calling dialog.show(). The check belongs inside the existing isShowing condition, so repeated calls keep doing nothing.

That check must not trample a subclass that sizes its own window. Today show leaves the window attributes alone, so a width written in bindViews or later survives. I remember the last width this class applied and adjust only while the window still carries it. If a subclass has put in 700 pixels, the refresh sees a mismatch and returns. The one case it cannot tell apart is a subclass that writes the same value the base wrote, such as MATCH_PARENT on a narrow screen; a subclass that really wants full width everywhere should return 0 from the new method.

setGravity itself keeps its documented contract: each call resets the width, the height and the animation. The width it resets to is now the limited one. BmiDialog and MonthCalendarDialog move themselves with Gravity.CENTER, so they are limited as well, which suits a centred dialog at least as much as a bottom one. Gravity.BOTTOM carries no horizontal part, and Android centres a window on an axis that has no gravity, so the narrower sheet sits in the middle without another flag.

For the available width I read widthPixels from the display metrics of the dialog's own context. In split screen an activity context reports its share of the screen there, which is the figure that matters. The comparison is strict: a display exactly as wide as the limit keeps MATCH_PARENT, which comes to the same pixels and still follows later changes by itself.

A test should construct a minimal subclass on a narrow and on a wide configuration and look at the window's width attribute: MATCH_PARENT for 1080 pixels at density 2.75, and 1000 for 2560 pixels at density 2. It should also cover a subclass without margins, which gets 960 in the second case, and one returning 0, which gets MATCH_PARENT. Two more cases are worth pinning down: a width set by the subclass survives show, and a dialog dismissed in one orientation and shown in another takes the new width.

@@ -1,20 +1,24 @@
 /*
  * Wraps a Dialog whose subclass supplies a layout, which the constructor inflates into a shared
- * bottom-sheet frame before binding its views. The dialog starts non-cancelable, full width and
- * anchored to the bottom with a slide animation, with 10dp margins unless hasSideMargin is
- * overridden. Because getLayoutId and bindViews run inside the base constructor, subclass fields
+ * bottom-sheet frame before binding its views. The dialog starts non-cancelable and anchored to
+ * the bottom with a slide animation, with 10dp margins unless hasSideMargin is overridden. It
+ * fills the screen width until its content would exceed getMaxWidthDp, and is then centred at that
+ * width. Because getLayoutId and bindViews run inside the base constructor, subclass fields
  * assigned in bindViews must not have initializers, which would run afterwards and overwrite them.
+ * hasSideMargin and getMaxWidthDp are also called there and must not rely on subclass fields.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,18 @@
     public Context context;
 
     public Dialog dialog;
+
+    /**
+     * 内容默认最大宽度(dp)，不含两侧边距
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    // Pixels on each side of the content, 0 without side margins.
+    private int sideMargin;
+
+    // The window width this class set last. A different width in the window attributes means that
+    // a subclass has chosen its own.
+    private int appliedWidth;
 
     public BaseBottomDialog(@NonNull Context context) {
         this.context = context;
@@ -38,13 +54,15 @@
         // inflate with attachToRoot true returns the root, so customView is rootView itself and
         // bindViews searches the whole frame.
         View customView = inflateContent((ViewGroup) rootView);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if(hasSideMargin())
         {
-            int margin = dpToPx(this.context.getApplicationContext(), 10);
-            params.setMargins(margin,margin,margin,margin);
-        }
-        this.dialog.setContentView(rootView, params);
+            sideMargin = dpToPx(this.context.getApplicationContext(), 10);
+            params.setMargins(sideMargin,sideMargin,sideMargin,sideMargin);
+        }
+        FrameLayout sheetFrame = new SheetFrame(this.context);
+        sheetFrame.addView(rootView, params);
+        this.dialog.setContentView(sheetFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //默认底部显示
         setGravity(Gravity.BOTTOM);
         bindViews(this.context, customView);
@@ -67,7 +85,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Each call also resets width, height and the slide animation, so a subclass can call it
         // after the constructor to move the dialog, as TipsDialog does with CENTER.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        appliedWidth = resolveWidth();
+        lp.width = appliedWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(gravity);
         window.setAttributes(lp);
@@ -80,6 +99,8 @@
     public void show() {
         // The isShowing checks make repeated show or dismiss calls do nothing.
         if (dialog != null && !dialog.isShowing()) {
+            // The screen may have changed while the dialog was not attached.
+            refreshWidth();
             dialog.show();
         }
     }
@@ -90,6 +111,15 @@
     public boolean hasSideMargin() {
         return true;
     }
+
+    /**
+     * 内容最大宽度(dp)，不含两侧边距；小于等于0表示不限制。
+     * Called from the base constructor, so an override must not read subclass fields.
+     */
+    public int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
     /**
      * 关闭对话框
      */
@@ -128,4 +158,48 @@
      * @param rootView 根布局
      */
     public abstract void bindViews(@NonNull Context context, View rootView);
+
+    /**
+     * MATCH_PARENT while the screen is no wider than the limit, otherwise the limit in pixels
+     * including both side margins.
+     */
+    private int resolveWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = dpToPx(context, maxWidthDp) + 2 * sideMargin;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Adapts the window to the current screen, unless a subclass has set its own width.
+     */
+    private void refreshWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = resolveWidth();
+        if (lp.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 最外层布局，屏幕尺寸变化时更新窗口宽度
+     */
+    private class SheetFrame extends FrameLayout {
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWidth();
+        }
+    }
 }
